The ghost tunnel scheduler does more work than it needs to on every server tick. Each end-of-tick pass walks the entire list of pending vanish and restore entries and allocates a fresh list, even when nothing is due. A single tunnel use already queues dozens of entries, and restores wait for the whole tunnelTime, so the list grows with every use while most ticks have nothing to do. Per-tick cost should depend on how much is actually due, not on how much is pending. Block behaviour, the order in which due changes are applied, and the stop-time restore must stay as they are.

The tick handler runs at the end of every server tick. It takes the current tick count, creates a new `ArrayList` for due entries, and iterates all of `SCHEDULED_CHANGES`. Any entry whose `tick()` is at or below the current tick is removed through the iterator and copied into the due list. Only then are the due entries applied. The two-phase shape exists because `vanish()` appends restore entries to `SCHEDULED_CHANGES`, and doing that while the iterator is open would break it.

The cost is linear in the number of pending entries on every tick, plus one allocation per tick, whether or not anything is due. The pending set is not small. With width 1 and length 3, one use queues 54 vanish entries spaced two ticks apart, so the last one falls due 108 ticks later. Every block that actually vanishes adds a restore entry that waits `Math.round(Config.tunnelTime / 50.0d)` ticks. If tunnelTime is 10000, that is 200 ticks. Three quick uses can therefore leave well over a hundred entries pending. For hundreds of consecutive ticks the handler walks all of them to find at most a handful, and often none. `ArrayList` removal through the iterator also shifts the tail on each removal.

The only question the handler really needs answered is "what is due now?", and entries are consumed in due order, so a priority queue keyed on due tick fits. I make `SCHEDULED_CHANGES` a `PriorityQueue` and drain it with peek and poll while the head's tick is at or below the current tick. A tick with nothing due costs one `isEmpty` and one `peek`, with no allocation. Each due entry costs a logarithmic poll. Scheduling becomes a logarithmic insert instead of an amortised constant append. That is the right trade, because scheduling happens once per entry while the old scan touched every entry on every tick. I considered keeping the list and only skipping the scan when it is empty, but that does nothing once restores are waiting, which is the normal state.

Applying each entry right after polling it, without collecting first, is safe. The new loop never holds an iterator, so `vanish()` can add to the queue freely. The restore it adds is due at `currentTick + restoreDelayTicks`, and `restoreDelayTicks` is clamped by `Math.max(1L, ...)`, so it is at least one tick ahead. The loop condition therefore never picks it up in the same pass. That matches the old behaviour, where entries added during application were not seen until the next tick. The `level == null` branch still just continues, and the entry is dropped because it has already been polled. I update that comment to say "queue".

Order within a tick needs care. The old code applied due entries in list order, which is insertion order. `PriorityQueue` breaks ties arbitrarily, and ties are common: two tunnels started on the same tick share every due tick, and overlapping positions make the order of vanish and restore visible. So the record gets a `sequence` component, and the comparator orders by `tick` and then `sequence`. A private non-canonical record constructor with the old four parameters fills `sequence` from a static counter. That way `scheduleTunnel` and `vanish` keep constructing entries exactly as they do now, and entries due on the same tick come out in creation order. Entries are created right before they are scheduled, so creation order and scheduling order are the same. A `long` counter does not overflow in any realistic server lifetime.

Could the old code ever apply an overdue entry out of tick order, so that sorting by tick would change something? The handler drains everything due on every tick, and new entries are always scheduled for a future tick. So whenever the old loop found anything due, it probably all carried the current tick. Sorting by tick and then sequence then reduces to the old insertion order.

`restoreAll` used to iterate the list in insertion order and then clear it. A priority queue's iterator has no useful order, so I poll until empty instead. Restores come out in due order, and the queue is left empty without a separate `clear()`. Vanish entries are still skipped because their `restoreState()` is null, so they are dropped exactly as before. With a fixed tunnelTime, restores were inserted in the same order as their due ticks, so the application order is unchanged. Only if tunnelTime changed while restores were pending would due order differ from insertion order, and due order is the more sensible one then.

The class comment says all pending work lives in one static list. That is no longer true, so I reword it to describe a queue ordered by due tick. The comment about moving due entries out to protect the iterator no longer applies either, and I replace it with one explaining the head-only check and why vanish's new entries are not picked up in the same pass. The imports change: `Iterator` goes, and `Comparator` and `PriorityQueue` come in. `ArrayList` and `List` stay for `tunnelPositions` and the local `positions` list.

Take an example. Two tunnels of 54 positions are started on tick 1000, and tunnelTime is 10000. On tick 1001 the old handler allocates a list and walks 108 entries to find nothing. The new handler peeks once and sees tick 1002. On tick 1002 the old code walks 108 entries and removes two. The new code polls exactly those two: first tunnel first, second tunnel second, by sequence. If both vanish, their restores are queued for tick 1202. At server stop, `restoreAll` writes back every pending restore in due order and leaves the queue empty.

A test should pin down several things. Entries sharing a due tick are applied in creation order. An entry queued by a vanish on tick N is not applied on tick N. A tick with nothing due leaves the queue untouched. After `restoreAll`, every captured state is written back and the queue is empty.

@@ -8,8 +8,9 @@
 package net.obbelor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,7 +26,8 @@
 
 /**
  * Removes blocks along a tunnel a few at a time and puts each back after tunnelTime. All pending
- * work lives in one static list that the end-of-tick event drains and the server's stop empties.
+ * work lives in one static queue, ordered by due tick, that the end-of-tick event drains and the
+ * server's stop empties.
  */
 public final class GhostTunnelScheduler {
 	/**
@@ -33,7 +35,16 @@
 	 * 1002 and the fifth at 1010.
 	 */
 	private static final long BLOCK_DELAY_TICKS = 2L;
-	private static final List<ScheduledBlockChange> SCHEDULED_CHANGES = new ArrayList<>();
+	/**
+	 * Orders pending entries by due tick, and entries due on the same tick by creation order.
+	 */
+	private static final Comparator<ScheduledBlockChange> DUE_ORDER = Comparator.comparingLong(ScheduledBlockChange::tick)
+			.thenComparingLong(ScheduledBlockChange::sequence);
+	private static final PriorityQueue<ScheduledBlockChange> SCHEDULED_CHANGES = new PriorityQueue<>(DUE_ORDER);
+	/**
+	 * Creation stamp given to the next ScheduledBlockChange.
+	 */
+	private static long nextSequence;
 	/**
 	 * Keeps repeated initialize() calls from adding duplicate handlers.
 	 */
@@ -107,25 +118,15 @@
 
 	private static void tick(MinecraftServer server) {
 		long currentTick = server.method_3780();
-		List<ScheduledBlockChange> dueChanges = new ArrayList<>();
-		Iterator<ScheduledBlockChange> iterator = SCHEDULED_CHANGES.iterator();
-
-		while (iterator.hasNext()) {
-			ScheduledBlockChange change = iterator.next();
-
-			// Due entries are moved out before being applied because vanish() appends to
-			// SCHEDULED_CHANGES, which would break this iterator.
-			if (change.tick() <= currentTick) {
-				iterator.remove();
-				dueChanges.add(change);
-			}
-		}
-
-		for (ScheduledBlockChange change : dueChanges) {
+		// The queue is ordered by due tick, so only its head is examined: a tick with nothing due
+		// costs a single peek. An entry queued by vanish() is due at least one tick later, so it
+		// is never picked up in the pass that created it.
+		while (!SCHEDULED_CHANGES.isEmpty() && SCHEDULED_CHANGES.peek().tick() <= currentTick) {
+			ScheduledBlockChange change = SCHEDULED_CHANGES.poll();
 			class_3218 level = server.method_3847(change.dimension());
 
 			// An entry for a world that is not loaded is dropped, since it has already been
-			// removed from the list.
+			// removed from the queue.
 			if (level == null) {
 				continue;
 			}
@@ -142,15 +143,16 @@
 	// Before the worlds are saved, every pending restore is applied at once; the rest is dropped, so
 	// nothing is carried over into the next server.
 	private static void restoreAll(MinecraftServer server) {
-		for (ScheduledBlockChange change : SCHEDULED_CHANGES) {
+		ScheduledBlockChange change;
+
+		// Polling hands the entries out in due order and leaves the queue empty.
+		while ((change = SCHEDULED_CHANGES.poll()) != null) {
 			class_3218 level = server.method_3847(change.dimension());
 
 			if (level != null && change.restoreState() != null) {
 				level.method_8501(change.pos(), change.restoreState());
 			}
 		}
-
-		SCHEDULED_CHANGES.clear();
 	}
 
 	private static void vanish(class_3218 level, class_2338 pos, long currentTick) {
@@ -172,6 +174,11 @@
 		SCHEDULED_CHANGES.add(change);
 	}
 
-	private record ScheduledBlockChange(class_5321<class_1937> dimension, class_2338 pos, long tick, class_2680 restoreState) {
+	private record ScheduledBlockChange(class_5321<class_1937> dimension, class_2338 pos, long tick, class_2680 restoreState, long sequence) {
+		// Stamps each new entry with the next creation number, so entries due on the same tick
+		// are applied in the order they were scheduled.
+		private ScheduledBlockChange(class_5321<class_1937> dimension, class_2338 pos, long tick, class_2680 restoreState) {
+			this(dimension, pos, tick, restoreState, nextSequence++);
+		}
 	}
 }
